Undoing an uninstall or an update on the installed panel always files the component under INSTALLED_FROM_MARKETPLACE, even if it was listed in a different installed group beforehand. The user undoes an action and finds the component under a heading it never had, so the undo is not really an undo.

Reverting an uninstall or an update should put the component back in the installed group it was in before the pending action, including when an update was followed by an uninstall. Components with no earlier installed group, such as ones just installed, should still go to INSTALLED_FROM_MARKETPLACE.

Both revertUninstall and revertUpdate call addToGroup(InstalledGroup.INSTALLED_FROM_MARKETPLACE, appComponent) after the removal. The target is a constant, so nothing about where the component sat earlier reaches that call. The model holds its groups in a map keyed by InstalledGroup, and the name INSTALLED_FROM_MARKETPLACE itself suggests that there are probably installed groups with other sources. For a component from any of those, the revert moves it to a new heading instead of restoring it.

The information is lost in removeComponentFromInstalledPanel. It asks findAppComponentInstalledGroup for the group that contains the descriptor, takes the descriptor out, and then forgets which group that was. By the time a revert runs, the descriptor is in UNINSTALLING or UPDATING, so looking it up then only gives the pending group. The origin has to be noted when the component leaves it, and kept until a revert asks for it.

I could record the origin separately in uninstall and update, but both already pass through removeComponentFromInstalledPanel when a panel is set, so one call there covers them. The lookup returns only the AppComponentsGroup, while addToGroup wants the key, so I let findAppComponentInstalledGroup stream over the entry set and return the entry. The filter, the findFirst and the exception for a component in no group stay as they are. Walking entries of a HashMap gives the same order as walking its values, so the same group wins if several contain the descriptor. Inferring the origin from the descriptor itself would be a guess, because a registered group need not match any property of it.

The reverts go through the same removal method, so what is recorded has to depend on the group being left. Leaving UNINSTALLING or UPDATING must not overwrite the stored origin, otherwise a revert would put the component straight back into the pending group. It also matters for a chain: a component that is updated and then uninstalled goes from its installed group to UPDATING to UNINSTALLING, and undoing the uninstall should still find the first of those. Leaving INSTALLING is different, since the component has no earlier installed group, so any stored value is dropped. That also clears a leftover from an earlier uninstall that was never reverted. Any other key is stored as the origin.

Take a component in some installed group G that is not INSTALLED_FROM_MARKETPLACE. Today an uninstall followed by revertUninstall leaves it in INSTALLED_FROM_MARKETPLACE. With the origin remembered, the uninstall stores G, the removal from UNINSTALLING leaves G alone, and the revert adds the component to G. Now take one that is in INSTALLING, is uninstalled and is then reverted: nothing is stored, the fallback is INSTALLED_FROM_MARKETPLACE, and the result is the same as now. A component that began in INSTALLED_FROM_MARKETPLACE also ends where it does today.

The revert takes the stored value out of the map as it reads it, so a completed undo leaves no entry behind, and the next uninstall or update records afresh. The order inside the reverts matters: the removal runs first, then the origin is read. The event callback still fires before the move, setDeleted(false) still comes before the removal, and the list cells are still refreshed last.

The descriptor becomes a key in a HashMap, and revertUninstall clears its deleted flag between the storing and the reading. If equality or the hash depended on that flag, the lookup would miss and fall back to INSTALLED_FROM_MARKETPLACE. The existing myListMap is keyed by the same descriptors and is read in revertUninstall after the flag changes, so this is probably safe, but the descriptor class should be checked. The dialog controllers and the manager call the revert methods with just a descriptor, and those signatures do not change.

A test should register a group besides INSTALLED_FROM_MARKETPLACE and check that uninstall then revertUninstall, and update then revertUpdate, both end in it. It should also cover update, uninstall, revertUninstall for the chain, and a freshly installed component to pin the fallback. A last case could repeat an uninstall and revert from a different group, to show that an old origin does not linger.

@@ -50,6 +50,11 @@
      * those actions run, or addToGroup dereferences null.
      */
     private Map<InstalledGroup, AppComponentsGroup> myInstalledComponentsGroups = new HashMap<>();
+    /**
+     * Installed group each descriptor was in before its pending uninstall or update, so that a
+     * revert can put it back there. A descriptor without an entry has no known earlier group.
+     */
+    private final Map<AppComponentDescriptor, InstalledGroup> myOriginGroups = new HashMap<>();
     private AppComponentsGroup myInstalling;
     private AppComponentsGroup myUpdates;
 
@@ -148,7 +153,9 @@
      * removal.
      */
     private void removeComponentFromInstalledPanel(@NotNull AppComponentsPanel installed, @NotNull AppComponentDescriptor appComponent) {
-        final AppComponentsGroup installedGroup = findAppComponentInstalledGroup(appComponent);
+        final Map.Entry<InstalledGroup, AppComponentsGroup> groupEntry = findAppComponentInstalledGroup(appComponent);
+        final AppComponentsGroup installedGroup = groupEntry.getValue();
+        rememberOriginGroup(groupEntry.getKey(), appComponent);
         installed.removeFromGroup(installedGroup, appComponent);
         if (installedGroup.descriptors.isEmpty()) {
             installed.removeGroup(installedGroup);
@@ -175,13 +182,35 @@
     }
 
     /**
-     * Returns the first group whose descriptors contain the descriptor, in HashMap value order, so
-     * which group wins is not defined when several contain it.
+     * Called with the group the descriptor is leaving. UNINSTALLING and UPDATING are only pending
+     * states, so the origin recorded before them is kept; a descriptor leaving INSTALLING was in
+     * no installed group before, so any older record is dropped.
+     */
+    private void rememberOriginGroup(InstalledGroup group, AppComponentDescriptor appComponent) {
+        if (group == InstalledGroup.INSTALLING) {
+            myOriginGroups.remove(appComponent);
+        } else if (group != InstalledGroup.UNINSTALLING && group != InstalledGroup.UPDATING) {
+            myOriginGroups.put(appComponent, group);
+        }
+    }
+
+    /**
+     * Returns the recorded origin and forgets it; INSTALLED_FROM_MARKETPLACE when none is recorded.
      */
     @NotNull
-    private AppComponentsGroup findAppComponentInstalledGroup(AppComponentDescriptor appComponent) {
-        return myInstalledComponentsGroups.values().stream()
-                .filter(group -> group.descriptors.contains(appComponent)).findFirst()
+    private InstalledGroup takeOriginGroup(AppComponentDescriptor appComponent) {
+        final InstalledGroup origin = myOriginGroups.remove(appComponent);
+        return origin == null ? InstalledGroup.INSTALLED_FROM_MARKETPLACE : origin;
+    }
+
+    /**
+     * Returns the entry of the first group whose descriptors contain the descriptor, in HashMap
+     * order, so which group wins is not defined when several contain it.
+     */
+    @NotNull
+    private Map.Entry<InstalledGroup, AppComponentsGroup> findAppComponentInstalledGroup(AppComponentDescriptor appComponent) {
+        return myInstalledComponentsGroups.entrySet().stream()
+                .filter(entry -> entry.getValue().descriptors.contains(appComponent)).findFirst()
                 .orElseThrow(() -> new IllegalStateException("Trying to uninstall app component that is not presented " +
                         "in any of installed groups"));
     }
@@ -204,14 +233,14 @@
     /**
      * Unlike uninstall, the callback runs before the change, and a panel must already be set. The
      * descriptor is cast to AbstractAppComponentDescriptor to clear its deleted flag, then moved
-     * back to INSTALLED_FROM_MARKETPLACE.
+     * back to the installed group it came from.
      */
     public void revertUninstall(@NotNull AppComponentDescriptor appComponent) {
         onInstallUninstallEvent.run();
 
         ((AbstractAppComponentDescriptor) appComponent).setDeleted(false);
         removeComponentFromInstalledPanel(myInstalledPanel, appComponent);
-        addToGroup(InstalledGroup.INSTALLED_FROM_MARKETPLACE, appComponent);
+        addToGroup(takeOriginGroup(appComponent), appComponent);
         myListMap.get(appComponent).forEach(AppComponentListCell::updateCellAfterRevertUninstall);
     }
 
@@ -228,14 +257,14 @@
     }
 
     /**
-     * Runs onUpdateEvent first, then moves the descriptor back to INSTALLED_FROM_MARKETPLACE. A
-     * panel must be set.
+     * Runs onUpdateEvent first, then moves the descriptor back to the installed group it came
+     * from. A panel must be set.
      */
     public void revertUpdate(@NotNull AppComponentDescriptor appComponent) {
         onUpdateEvent.run();
 
         removeComponentFromInstalledPanel(myInstalledPanel, appComponent);
-        addToGroup(InstalledGroup.INSTALLED_FROM_MARKETPLACE, appComponent);
+        addToGroup(takeOriginGroup(appComponent), appComponent);
         myListMap.get(appComponent).forEach(AppComponentListCell::updateCellAfterRevertUpdate);
     }
 
